Building the per-role counts for the counting-task-operator response is clumsy today. This DTO can only be made empty and then filled through two setters. So every place that turns a map of role ids to counts into the response array repeats the same steps: loop over the entries, create an empty role, set the id, set the count, collect and convert to an array. The DTO should be creatable directly from an id and its count, and a whole set of roles should be buildable from such a map in one call. Existing setter-based code must keep working and marshal the same XML.

The class is a plain JAXB-bound holder for one organisation role in the counting-task-operator response. It has two fields, `id` as a `BigDecimal` and `countTask` as a `CountTask_DTO_OUT`, with bean getters and setters and field-level access. Its only constructor is the implicit public no-argument one. Both elements are declared `required = true`. The comment on `countTask` already says that a null value is simply left out when marshalling.

That shape forces the building code to do all the assembly. I know of one place in the worklist API that builds these objects. It creates an empty `OrganizationRole_DTO_OUT`, calls `setId(elemento.getKey())` and `setCountTask(num)`, adds the result to a list, and converts it with `toArray(new OrganizationRole_DTO_OUT[listaOutGestores.size()])`. The `getKey()` call suggests it is probably walking the entries of a map from role id to count. That is the natural input for this DTO, and no other input seems to occur. The DTO gives no help with it, so the loop, the temporary list and the array conversion are repeated wherever such a response is built.

I want two additions, both tied to what this class represents. The first is a constructor that takes the id and the count together, so that a complete role can be built in one expression. The second is a static method that takes a `Map<BigDecimal, ? extends CountTask_DTO_OUT>` and returns an `OrganizationRole_DTO_OUT[]` with one role per entry. That array type is what the enclosing response stores and returns.

Adding a constructor with arguments removes the implicit no-argument one, and both JAXB and `ObjectFactory.createOrganizationRole_DTO_OUT()` rely on it. So I have to declare the no-argument constructor explicitly, keep it public, and leave both fields null. Every existing `new OrganizationRole_DTO_OUT()` followed by setters then behaves exactly as before. The getters and setters stay untouched, so nothing that reads or writes the properties changes.

I could instead add a fluent style, with setters returning `this`. I reject that because changing the return type of `setId` and `setCountTask` breaks binary compatibility and strays from the bean convention that JAXB tooling expects. Another option is to put the map-to-array helper in the worklist implementation class. But the conversion is about this DTO's shape, and the enclosing response already handles arrays of it, so keeping it next to the type is the better fit. A builder class would be heavy for two fields.

On the wire nothing changes. The constructor only assigns the same two fields that the setters assign, field-level access is unchanged, and `propOrder` still puts `id` before `countTask`. A static method and constructors are not bound properties, so JAXB ignores them. `serialVersionUID` stays at 1L and no instance fields are added, so the serialized form is unaffected as well.

The factory has several edge cases. A null map becomes an empty array rather than an exception, which matches how the enclosing response already returns `new OrganizationRole_DTO_OUT[0]` when it has no roles. A null value in the map becomes a role whose `countTask` is null. I deliberately do not reject it. It is what a caller gets today by calling `setCountTask(null)`, and the field comment already describes the outcome: the element is omitted. A null key, allowed by some map implementations, likewise gives a role with a null id, just as `setId(null)` does now.

Ordering deserves a sentence in the documentation. The array follows the map's iteration order, so a `HashMap` gives no useful order, while a `LinkedHashMap` or `TreeMap` gives insertion or numeric order. I document this rather than sorting inside the method, because sorting would impose an order that the current code does not. Scale is the other subtlety. `BigDecimal.equals` takes scale into account, so keys `1` and `1.0` are distinct entries and give two roles. The id comment already says scale is preserved, so I keep ids exactly as given and mention this in the method's documentation.

Take two examples. With a map holding the entries 7 to count A and 12 to count B in that order, the current code needs the caller's loop to produce two roles, id 7 with A and id 12 with B. The new method returns a two-element array with exactly those roles in that order. With a null map, the current class offers nothing and the caller must handle it. The new method returns a zero-length array, and marshalling that yields no role elements, as with an empty list today.

Nothing else in this file needs to change. I add the `java.util.Map` import and extend the class documentation with a short paragraph about the new ways of building an instance. Callers can move to the new method whenever they like; the current setter-based code keeps compiling and produces the same objects.

A test should pin several things down. The no-argument constructor leaves both properties null. The two-argument constructor exposes exactly what it was given through the getters. The factory returns a zero-length array for null and for an empty map. For a `LinkedHashMap` it returns one role per entry in iteration order. For `1` and `1.0` as keys it produces two separate roles with their scales intact. Finally, a role built through the constructor should marshal to the same XML as one built through the setters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
  * <p>Clase Java para OrganizationRole_DTO_OUT complex type.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
+ * 
+ * <p>Besides the bean-style setters, an instance can be built directly from a role id and its
+ * count, and a whole set of roles can be built at once from a map of role ids to counts.
  * 
  * <pre>
  * &lt;complexType name="OrganizationRole_DTO_OUT">
@@ -46,6 +50,28 @@
     // left out when marshalling.
     @XmlElement(name = "CountTask", required = true)
     protected CountTask_DTO_OUT countTask;
+
+    /**
+     * Creates an empty role. Required by JAXB and by {@link ObjectFactory}; both properties
+     * stay null until they are set.
+     */
+    public OrganizationRole_DTO_OUT() {
+        super();
+    }
+
+    /**
+     * Creates a role with its id and its count already set.
+     * 
+     * @param id
+     *     the role id, kept with its scale as given
+     * @param countTask
+     *     the count for this role; may be null, in which case the
+     *     CountTask element is left out when marshalling
+     */
+    public OrganizationRole_DTO_OUT(BigDecimal id, CountTask_DTO_OUT countTask) {
+        this.id = id;
+        this.countTask = countTask;
+    }
 
     /**
      * Obtiene el valor de la propiedad id.
@@ -95,4 +121,29 @@
         this.countTask = value;
     }
 
+    /**
+     * Builds one role per entry of the given map, keyed by role id, in the
+     * iteration order of the map. Use a LinkedHashMap or a TreeMap when the
+     * order of the roles in the response matters.
+     * 
+     * <p>Ids are BigDecimal keys, so ids that differ only in scale are
+     * distinct keys and give distinct roles.
+     * 
+     * @param counts
+     *     role ids mapped to their counts; null is treated as empty
+     * @return
+     *     a new array with one role per entry, never null
+     */
+    public static OrganizationRole_DTO_OUT[] fromCounts(Map<BigDecimal, ? extends CountTask_DTO_OUT> counts) {
+        if (counts == null) {
+            return new OrganizationRole_DTO_OUT[0];
+        }
+        OrganizationRole_DTO_OUT[] roles = new OrganizationRole_DTO_OUT[counts.size()];
+        int i = 0;
+        for (Map.Entry<BigDecimal, ? extends CountTask_DTO_OUT> entry : counts.entrySet()) {
+            roles[i++] = new OrganizationRole_DTO_OUT(entry.getKey(), entry.getValue());
+        }
+        return roles;
+    }
+
 }
